The theme screen marks the theme in use but never puts focus on it, so someone with a remote or keyboard starts wherever the system places focus and has to find their way back. The fifth theme also lacks the focus treatment the other four get. Opening the screen should land on the current theme, and all five choices should respond to focus alike.

The screen reads the "themes" preference and uses it only to set isChecked on one radio button. Checked and focused are separate states on Android, so a checked button does not receive focus by itself. Nothing in the code that restores the choice asks for focus, which leaves the starting position to the platform's default search. With a remote or keyboard, that can easily be some other control. The second gap shows in the comment above the focus listeners, which says they cover the first four buttons, although the stored value 5 has its own button, radio_theme5.

The two gaps belong together. If I only moved focus to the current theme, a user on theme 5 would land on a button without the RadioFocusListener the others have, and would probably see no emphasis there. So radio_theme5 gets the same listener with the same 1.09f argument, and focus then goes to whichever button was checked.

The when currently performs the check inside each branch, so nothing afterwards knows which button was picked. I could add a requestFocus call to every branch, but that repeats the work five times and runs before the focus listeners exist, so they would miss the first focus gain. Letting the when yield a view id, looking the button up once and keeping it in a local value solves both problems: it is checked where it is checked today, and focused once the listeners are in place. The mapping from value to button stays in a single when with the same default of 4 and the same else branch.

With 5 stored, the present lines check radio_theme5, request no focus and attach no focus listener to it. The new lines check it, attach the listener and request focus on it. With 6 stored, the else branch picks radio_theme1 under both, and the new lines focus it as well. With nothing stored, the default leads to radio_theme4, which is now both checked and focused. The lookup stays nullable, so a layout lacking the chosen button simply skips both steps. In touch mode a radio button normally refuses focus, so requestFocus should have no effect for touch users. Requesting focus does not change the checked state, so it gives the group's change listener nothing to react to. When the activity is recreated with saved state, the framework restores the previously focused view after onCreate, and that still takes precedence.

A test should launch the screen outside touch mode with values 1 to 5, with nothing stored, and with an out-of-range value such as 6, then assert that the checked button is also the focused one. It should also assert that radio_theme5 has a focus change listener. What RadioFocusListener draws when focus arrives during onCreate, before the first layout, still has to be checked on a device; I expect it to behave as it does for a later focus change.

@@ -34,20 +34,23 @@
         // Values 2 to 5 check their own button. With nothing stored, the default 4 checks
         // radio_theme4. A stored 1, or any other value such as 0 or 6, falls to else and checks
         // radio_theme1.
-        when (AppPrefs.preferences?.getInt("themes", 4) ?: 4) {
-            2 -> findViewById<RadioButton?>(R.id.radio_theme2)?.isChecked = true
-            3 -> findViewById<RadioButton?>(R.id.radio_theme3)?.isChecked = true
-            4 -> findViewById<RadioButton?>(R.id.radio_theme4)?.isChecked = true
-            5 -> findViewById<RadioButton?>(R.id.radio_theme5)?.isChecked = true
-            else -> findViewById<RadioButton?>(R.id.radio_theme1)?.isChecked = true
+        val currentThemeId = when (AppPrefs.preferences?.getInt("themes", 4) ?: 4) {
+            2 -> R.id.radio_theme2
+            3 -> R.id.radio_theme3
+            4 -> R.id.radio_theme4
+            5 -> R.id.radio_theme5
+            else -> R.id.radio_theme1
         }
+        // Kept so that the same button can take the initial focus further down.
+        val currentThemeButton = findViewById<RadioButton?>(currentThemeId)
+        currentThemeButton?.isChecked = true
 
         // This is attached after the button above is checked, so the initial selection does not
         // reach the listener.
         findViewById<RadioGroup?>(R.id.radioGroup)?.setOnCheckedChangeListener(
             ThemeGroupListener(this)
         )
-        // Focus listeners are set on the first four theme buttons here, each with the same 1.09f
+        // Focus listeners are set on all five theme buttons here, each with the same 1.09f
         // argument.
         findViewById<RadioButton?>(R.id.radio_theme1)?.onFocusChangeListener =
             RadioFocusListener(
@@ -69,6 +72,15 @@
                 findViewById(R.id.radio_theme4),
                 1.09f
             )
+        findViewById<RadioButton?>(R.id.radio_theme5)?.onFocusChangeListener =
+            RadioFocusListener(
+                findViewById(R.id.radio_theme5),
+                1.09f
+            )
+        // Remote and keyboard users start on the theme in use. This comes after the focus
+        // listeners are set, so the button's listener sees the initial focus too.
+        currentThemeButton?.requestFocus()
+
         // Ads are loaded in onCreate only, so returning to this screen through onResume does not
         // load them again.
         loadAds(
